Suspension in the managed EDR component table can be undone only for a customer as a whole. One resource, or every row of the customer, can be suspended, but resuming selected resources is not possible. The only way to resume is to clear IS_SUSPENDED on every row. There is also no simple way to find out which resources are suspended right now. Add a way to list a customer's suspended resources and to resume only the chosen ones. Resuming everything must keep working exactly as it does today. An empty selection should resume nothing.

Today suspension is asymmetric. suspendComponents sets IS_SUSPENDED to TRUE on one resource's row, or on every row of the customer when resourceID is null. suspendComponentsNotPresentInArray suspends every row whose resource lies outside a given array. The only bulk way back is undoAllSuspendedComponents. It updates every row of the customer where IS_SUSPENDED equals TRUE and sets the column to FALSE. The only other path that clears the flag is addComponent. That path works on a DataObject in memory, one resource at a time, and the caller has to load and persist the DataObject.

So a caller that wants to resume, say, two resources of a customer has to load the whole customer DataObject. It then calls addComponent for each resource and persists the result. The other choice is to resume everyone, and that is wrong whenever some rows should stay suspended. Nothing in the class answers "which of this customer's resources are suspended now" either. getEDRManagedComponentsDO reads IS_SUSPENDED, but it filters only by resource list and not by customer or suspension state.

I want two things. The first is a read that returns the RESOURCE_IDs of the customer's suspended rows. The second is an update that resumes suspended rows, limited to chosen resources when they are given. The read lets a screen or service show what is suspended. The update lets it resume a subset without touching the rest.

For the update I generalise the existing query rather than write a parallel one. The new undoSuspendedComponents takes a Long array and the customer ID. It always ANDs the customer criteria with getIsSuspendTRUECriteria, as undoAllSuspendedComponents does today. When the array is non-null it also ANDs an IN criteria on RESOURCE_ID. A null array means "all of the customer's suspended rows". undoAllSuspendedComponents then becomes a one-line delegation with null. Its query stays the same customer-AND-IS_SUSPENDED-TRUE update through SyMUtil.getPersistence(). The caller that runs undoAllSuspendedComponents just before suspendComponentsNotPresentInArray therefore sees no change. The null-means-all convention matches suspendComponents, deleteUnRegisteredYetToEnableComponents and deleteDeActivatedComponents, so it reads naturally in this class.

An empty array needs a decision. Read literally, "resume these zero resources" should do nothing. An IN criteria with an empty value list is also not something I want to hand to the query layer. So a non-null, zero-length array returns at once, before any query is built. This keeps an empty selection from a UI from widening to "resume everything", which is what it would do if I treated empty like null.

I keep the IS_SUSPENDED TRUE filter in the selective case too, though setting FALSE on an already unsuspended row would be harmless. It keeps the update limited to rows whose value actually changes, as the existing comment states. It also keeps both paths built from the same criteria. The update still goes through getPersistence, not getPersistenceLite, because undoAllSuspendedComponents uses getPersistence today and I do not want the all-resources path to change its persistence route.

For the IN criteria I add getResourceIDListCri next to getResourceIDCri among the helpers. deleteComponentsPresentInTheArrayList and deleteComponentsNotPresentInTheArrayList build their own inline criteria. I leave them alone, because rewriting them is not part of this feature. EDRComponentRegistrationUtil already has getResourceListNotINCriteria, but that is the opposite operator and lives elsewhere. A local helper in the same style as the other builders is the least surprising choice.

For the read, getSuspendedResourceIDs selects COMPONENT_ID and RESOURCE_ID from ManagedEDRComponent. COMPONENT_ID is included because the persistence layer probably needs the key column to build rows in a DataObject, the same as getEDRManagedComponentsDO selects it. The criteria is getCustomerIDCri(customerID) ANDed with getIsSuspendTRUECriteria, so rows of other customers and non-suspended rows never appear. I walk the rows with getRows, which needs a java.util.Iterator import. I collect getLong("RESOURCE_ID") into a List<Long> and skip nulls defensively. The order of the list is whatever the query returns, and I promise nothing about it. Unlike getEdrManagedComputersDO, this method lets DataAccessException propagate and does not swallow it into a null. Callers then get either a real list or an error, never a null they might forget to check.

The returned List<Long> turns into the Long[] that undoSuspendedComponents takes with toArray(new Long[0]). So "list, let the user pick, resume the picks" fits together without casts. I type the parameter as Long[], not Object[], because deleteComponentsPresentInTheArrayList, deleteComponentsNotPresentInTheArrayList and deleteUnRegisteredYetToEnableComponents take resource IDs as Long[].

As an example, take a customer with component rows for resources 1, 2 and 3, all with IS_SUSPENDED TRUE. Today undoAllSuspendedComponents sets all three to FALSE, and nothing can resume only resource 2 short of the DataObject route. With the new lines, getSuspendedResourceIDs returns 1, 2 and 3 in some order. undoSuspendedComponents with the array {2} updates only the row for resource 2, and rows 1 and 3 stay suspended. undoSuspendedComponents with an empty array changes nothing. With null it changes all three, which is exactly what undoAllSuspendedComponents does.

A second case: the same customer has rows 1 and 2 suspended and row 3 not suspended, and the array is {2, 3}. The update matches only row 2, because row 3 fails the IS_SUSPENDED TRUE criteria. A resource ID in the array with no row for this customer, such as 9, simply matches nothing, because of the customer criteria.

The comments need to follow. The class header gains a sentence saying suspended rows can be listed and resumed all together or only for chosen resources. The suspendComponents comment points to undoSuspendedComponents as its counterpart. The comment above undoAllSuspendedComponents now says it delegates with null. I also document the null and empty cases on the new method. Tests should fix these points. Null resumes every suspended row of the customer and only that customer. A non-empty array resumes only listed rows that were suspended. An empty array issues no update. getSuspendedResourceIDs excludes non-suspended rows and rows of other customers. undoAllSuspendedComponents still resumes every suspended row as before.

@@ -5,6 +5,7 @@
  * through the persistence layer. Bulk changes are sent as delete and update queries scoped by
  * CUSTOMER_ID, mostly built with the criteria helpers near the end. addComponent only edits a
  * DataObject in memory, such as one from getEdrManagedComputersDO, so the caller must persist it.
+ * Suspended rows can be listed, and resumed either all together or only for chosen resources.
  * The count method adds a not-suspended filter and role-based scoping before it runs the count
  * query.
  */
@@ -34,6 +35,7 @@
 import com.me.edr.core.util.EDRLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -127,6 +129,29 @@
             selectQuery.setCriteria(new Criteria(new Column("ManagedEDRComponent", "RESOURCE_ID"), resourceList.toArray(), QueryConstants.IN));
         }
         return SyMUtil.getPersistence().get(selectQuery);
+    }
+
+    /**
+     * Returns the RESOURCE_IDs of the customer's rows whose IS_SUSPENDED is TRUE, in no particular
+     * order. Rows of other customers and rows that are not suspended are never included. Failures
+     * are thrown rather than turned into null.
+     */
+    public List<Long> getSuspendedResourceIDs(final Long customerID) throws DataAccessException {
+        final List<Long> suspendedResources = new ArrayList<Long>();
+        final SelectQuery selectQuery = new SelectQueryImpl(new Table("ManagedEDRComponent"));
+        selectQuery.addSelectColumn(new Column("ManagedEDRComponent", "COMPONENT_ID"));
+        selectQuery.addSelectColumn(new Column("ManagedEDRComponent", "RESOURCE_ID"));
+        selectQuery.setCriteria(this.getCustomerIDCri(customerID).and(this.getIsSuspendTRUECriteria()));
+        final DataObject suspendedDO = SyMUtil.getPersistence().get(selectQuery);
+        final Iterator rows = suspendedDO.getRows("ManagedEDRComponent");
+        while (rows.hasNext()) {
+            final Row row = (Row) rows.next();
+            final Long resourceID = row.getLong("RESOURCE_ID");
+            if (resourceID != null) {
+                suspendedResources.add(resourceID);
+            }
+        }
+        return suspendedResources;
     }
 
     /**
@@ -224,6 +249,7 @@
     /**
      * Sets IS_SUSPENDED on one resource's row, or on every row of the customer when resourceID is
      * null. The update goes through getPersistenceLite, while the deletes use getPersistence.
+     * undoSuspendedComponents is the counterpart that resumes chosen or all resources.
      */
     public void suspendComponents(final Long resourceID, final Long customerID) throws DataAccessException {
         final UpdateQuery updateQuery = new UpdateQueryImpl("ManagedEDRComponent");
@@ -265,12 +291,29 @@
         SyMUtil.getPersistence().delete(deleteQuery);
     }
     /**
-     * Resumes the customer's suspended rows. The IS_SUSPENDED TRUE criteria limits the update to
-     * rows whose value actually changes.
+     * Resumes all of the customer's suspended rows, by calling undoSuspendedComponents with no
+     * resource array.
      */
     public void undoAllSuspendedComponents(final Long customerID) throws DataAccessException {
+        this.undoSuspendedComponents(null, customerID);
+    }
+
+    /**
+     * Resumes the customer's suspended rows. With null resourceIDs every suspended row of the
+     * customer is resumed. Otherwise only suspended rows of the listed resources are resumed, and
+     * an empty array resumes nothing. The IS_SUSPENDED TRUE criteria limits the update to rows
+     * whose value actually changes.
+     */
+    public void undoSuspendedComponents(final Long[] resourceIDs, final Long customerID) throws DataAccessException {
+        if (resourceIDs != null && resourceIDs.length == 0) {
+            return;
+        }
         final UpdateQuery updateQuery = new UpdateQueryImpl("ManagedEDRComponent");
-        updateQuery.setCriteria(this.getCustomerIDCri(customerID).and(this.getIsSuspendTRUECriteria()));
+        Criteria criteria = this.getCustomerIDCri(customerID).and(this.getIsSuspendTRUECriteria());
+        if (resourceIDs != null) {
+            criteria = criteria.and(this.getResourceIDListCri(resourceIDs));
+        }
+        updateQuery.setCriteria(criteria);
         updateQuery.setUpdateColumn("IS_SUSPENDED", Boolean.FALSE);
         SyMUtil.getPersistence().update(updateQuery);
     }
@@ -369,6 +412,10 @@
         return (new Criteria(new Column("ManagedEDRComponent", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL));
     }
 
+    public Criteria getResourceIDListCri(Long[] resourceIDs){
+        return (new Criteria(new Column("ManagedEDRComponent", "RESOURCE_ID"), resourceIDs, QueryConstants.IN));
+    }
+
     public Criteria getComponentIDCri(Long componentID){
         return (new Criteria(new Column("ManagedEDRComponent", "COMPONENT_ID"), componentID, QueryConstants.EQUAL));
     }
